The deprecated field entity's setters for position, source type id, filter length and the old integer connection id all take a nullable Integer. Their getters, however, return a primitive int. A column that was never written, or was deliberately cleared with null, therefore reads back as 0, indistinguishable from a real 0. Upgrade code that converts these legacy rows needs to know whether a value was actually stored.

These getters should report an unset column as null, consistent with what the setters accept. Callers that unbox the result must handle null from now on.

The interface declares the legacy field table through ActiveObjects accessor pairs. Several pairs are inconsistent about nullability. setFieldposition, setSourcetypeid, setFilterlength and setDbconnection all take Integer, so callers can store NULL and the column is nullable. The matching getFieldposition, getSourcetypeid, getFilterlength and getDbconnection return int. When ActiveObjects reads a NULL into a primitive return type, it hands back the primitive default. So a value written as null comes back as 0. The round trip is lossy, and nothing in the interface signals it.

This matters because the entity now exists mainly to be read by upgrade code that turns old rows into new structures. That code already reads getIdparent as an Integer and passes it straight into an id mapping, and it checks getProjectrole for both null and 0. It clearly cares about telling "not set" apart from a value. For position, source type and filter length, 0 can be a legitimate value, so a migration cannot tell an unset filter length from an explicit zero length. With the current signatures it has no way to find out.

Take a row created the way the older migration creates child fields: it sets description, code, automatic and external, but never a position or filter length. Today getFieldposition() and getFilterlength() on that row give 0. After the change they give null, and a row where someone really stored 0 still gives 0. Likewise, setSourcetypeid(null) followed by getSourcetypeid() currently yields 0 and will yield null.

There are two ways to make a pair agree: box the getter or unbox the setter. Turning the setters into int would throw away the ability to clear a column. It would also turn any caller that passes a null Integer into a runtime unboxing failure at write time, with the data silently unchanged. Boxing the getter is the direction that matches the column as it really is, since the setter's Integer already made it nullable. It is also the direction getIdparent already follows. Column types do not change, because Integer and int map to the same integer column, so no schema upgrade or stored data is touched.

I am deliberately leaving the boolean getters alone. isMultiselect, for example, is assigned to a primitive boolean by the upgrade code. The older migration never sets multiselect on the child fields it creates, so boxing that getter would turn those reads into NullPointerExceptions. For booleans, false is also a reasonable reading of "never set". getProjectrole and getProjecteditrole already return Long, and getIdparent already returns Integer, so they need nothing.

The caller-visible consequence is the point of the change, but it has edges that still have to be checked across the program. Any caller that assigns one of these getters to an int, or switches on it, keeps compiling, but it will now throw on a null row instead of silently getting 0. Those callers need an explicit null check or a fallback. More insidious is a caller comparing two of these results with ==. With Integer on both sides, that becomes a reference comparison and can fail for values outside the small integer cache. Each such comparison has to be switched to a value comparison. I will document the null meaning on each getter so the contract is stated where people look.

getDbconnection keeps its @Deprecated annotation and the explanation on setDbconnection stays accurate, because the integer id is still separate from getConnection. The new Javadoc goes above the annotation. The file header, which summarises the entity's columns, gets one sentence saying that these numeric getters are boxed and return null for unwritten columns.

A test should create a Field with none of the four numeric columns set and assert that each getter returns null. It should then write explicit zeros and assert that each getter returns 0, and finally write null over a non-zero value and assert that null reads back. That pins both the distinction between unset and 0 and the ability to clear a value.

@@ -4,7 +4,9 @@
  * optional database connection. Description, code, query and script code carry
  * @StringLength(UNLIMITED), so they are not held to the default string column length. The
  * @OneToMany getters return the project values, sources, field-project links and scheme fields
- * whose rows refer back to this field.
+ * whose rows refer back to this field. The integer getters for position, source type, filter
+ * length and the deprecated connection id are boxed like their setters, so a column that was
+ * never written, or was cleared with null, reads back as null rather than as 0.
  */
 package com.belvozo.jira.profields.ao.v1;
 
@@ -14,7 +16,12 @@
 
 @Deprecated
 public interface Field extends Entity {
-	public int getFieldposition();
+	/**
+	 * Returns the stored position of the field, or null when no position has been written. The
+	 * column is nullable because {@link #setFieldposition(Integer)} accepts null, so a primitive
+	 * return type would report an unset position as 0.
+	 */
+	public Integer getFieldposition();
 
 	public void setFieldposition(Integer fieldposition);
 
@@ -58,7 +65,11 @@
 
 	public void setCustomfieldtypekey(String customfieldtypekey);
 
-	public int getSourcetypeid();
+	/**
+	 * Returns the stored source type id, or null when none has been written. An explicit 0 is
+	 * returned as 0 and is not confused with an unset value.
+	 */
+	public Integer getSourcetypeid();
 
 	public void setSourcetypeid(Integer sourcetypeid);
 
@@ -77,10 +88,18 @@
 	@Deprecated
 	public void setDbconnection(Integer idDbConnection);
 
+	/**
+	 * Returns the deprecated integer connection id, or null when the column was never written or
+	 * was cleared with {@link #setDbconnection(Integer)}.
+	 */
 	@Deprecated
-	public int getDbconnection();
+	public Integer getDbconnection();
 
-	public int getFilterlength();
+	/**
+	 * Returns the stored filter length, or null when none has been written. An explicit 0 is
+	 * returned as 0 and is not confused with an unset value.
+	 */
+	public Integer getFilterlength();
 
 	public void setFilterlength(Integer filterlength);
 
